The homework screen leaves no trace of what it does. When it shows up empty, shows the wrong items or opens a blank preview, the device log cannot say whether the course detail event arrived, what it carried, or whether the view existed yet. Please make the screen report what each event brought, homework that arrives without a session id, which preview or homework was opened, and preview items that lack a path or thumbnail. Media paths must stay out of the log. What the user sees and what other screens receive must not change.

The fragment gets its content from an event, and the outcome of that event shows only as the rows of the list and the visibility of the empty view. One branch sets `mHomeworkNull` to GONE, the other sets it to VISIBLE, and both do so only when the field is non-null. If the field is null, nothing visible happens at that moment. Nothing is written to the log in any of these cases, so an empty screen can mean that no event came, that one came with no homework, or that one came before there was a view to update.

The most useful single fact is therefore what the last event brought and what was there to receive it. I want one line at the end of the handler with the session id, the number of homeworks, and whether the adapter and the view exist. I keep a null list apart from a list of size zero, because the first suggests a gap in the response and the second a session that simply has no homework. The user sees the same empty view for both, so only the log can separate them.

I place that report after the visibility branches and not inside them. The last branch is an `else if` on `mHomeworkNull`, so a message put inside it would be lost exactly when the view is absent, which is the case most in need of explaining. Splitting the branch to make room would work too, but it would disturb control flow for the sake of a message. A call after the whole chain runs every time and leaves the conditions alone. If the handler throws earlier, this line is not reached, but EventBus by default logs a subscriber's exception itself, so that case is not silent.

Below the summary I want one line per homework with its image and video counts, where typeid 2 counts as a video and everything else as an image. Take an event with coursetimeid 77 and one homework with typeids 1, 3, 2, 2, arriving before the view is created. Today the log holds nothing. With the change it holds "course detail event: coursetimeid=77, homeworks=1, adapter=false, view=false" and then "homework 0: images=2, videos=2". A homework whose item list is null is reported as zero of each, so the report itself cannot fail on it.

`initData` has a quieter gap. It passes on the stored id and sets the empty view only when `mCoursetimeid` is not empty. If the list already holds homework but the id is null or blank, the block is skipped: the new adapter gets no id and the empty view keeps whatever visibility the layout gave it. That is an odd state, and it deserves a warning with the homework count. The ordinary case of no id and no homework stays quiet, since it most likely means that no event has come yet.

The preview is the other place where bad data goes unseen. `onImageClick` puts `mediaResEntity` into the intent and starts the activity without any check on its content. An item with no `picturepath`, or a video with no thumbnail, probably opens as a blank page. I look at the clicked items just before the start and warn about each such item by index. I also warn when the position lies outside the list, which covers a null or empty list as well, because its count is zero.

For example, a click at position 1 in a list of three, where the item at index 1 has typeid 2, a path and an empty thumbnail, starts the preview today and logs nothing. Afterwards it still starts the same preview, and the log reads "open preview: position=1, items=3" followed by "preview item 1 has no thumbnail". With position 3 on the same list there is also a warning that position 3 is outside 3 items. I only report these cases. Blocking the click or dropping items would change what the user gets and would shift the positions.

Media paths never go into a message. They can be long, and they may point at pupils' work, while the index and typeid are enough to find the item in the response. Session and homework ids do appear, because without them a line cannot be matched to a course. Starting the homework activity gets one line with both ids and the two counts. It goes before `startActivity(intent)`, since the comment there says that `overridePendingTransition` must come right after that call.

I use the platform's own `Log` with a private tag, debug level for the normal flow and warning level for suspicious data. The cost is a short pass over the homework items per event and over the images per click, which is small for lists of this kind. `ClassTimeDetailActivity` creates the fragment with its no-argument constructor, and that still works, as everything new is private.

A test should pin the summary line for a null list, an empty list and a mixed one, both before and after the view exists. It should also check the missing-thumbnail warning and the out-of-range position, and that no path appears in any message. Beyond that, it should confirm that the started intents are the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeworkFragment extends Fragment implements HomeworkAdapter.OnHomeworkImageClickLinstner, HomeworkAdapter.OnHomeworkActionClickLinstner {
+    private static final String TAG = "HomeworkFragment";
+
     RecyclerView mRecyclerView;
     NestedScrollView mHomeworkNull;
     HomeworkAdapter mHomeworkAdapter;
@@ -131,6 +134,32 @@
         } else if (mHomeworkNull != null) {
             mHomeworkNull.setVisibility(View.VISIBLE);
         }
+        logHomeworks(homeworklist);
+    }
+
+    /**
+     * Reports what an event brought and whether the adapter and the view were there to take it. A
+     * missing list is logged as null, to tell it from an empty one.
+     */
+    private void logHomeworks(@Nullable List<ClassTimeDetailEntity.HomeworklistBean> homeworklist) {
+        Log.d(TAG, "course detail event: coursetimeid=" + mCoursetimeid
+                + ", homeworks=" + (homeworklist == null ? "null" : String.valueOf(homeworklist.size()))
+                + ", adapter=" + (mHomeworkAdapter != null)
+                + ", view=" + (getView() != null));
+        if (homeworklist == null) {
+            return;
+        }
+        for (int i = 0; i < homeworklist.size(); i++) {
+            List<ClassTimeDetailEntity.HomeworklistBean.HomeworkBean> homework = homeworklist.get(i).getHomework();
+            int itemCount = homework == null ? 0 : homework.size();
+            int videoCount = 0;
+            for (int j = 0; j < itemCount; j++) {
+                if (homework.get(j).getTypeid() == 2) {
+                    videoCount++;
+                }
+            }
+            Log.d(TAG, "homework " + i + ": images=" + (itemCount - videoCount) + ", videos=" + videoCount);
+        }
     }
 
     private void initData() {
@@ -144,6 +173,9 @@
         if (!TextUtils.isEmpty(mCoursetimeid)) {
             mHomeworkAdapter.setCoursetimeid(mCoursetimeid);
             mHomeworkNull.setVisibility(mHomeworkEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (!mHomeworkEntityList.isEmpty()) {
+            // The adapter gets no id here and the empty view keeps the visibility from the layout.
+            Log.w(TAG, "stored homework has no coursetimeid: homeworks=" + mHomeworkEntityList.size());
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mHomeworkAdapter);
@@ -190,7 +222,29 @@
         Intent mediaPrew = new Intent(getContext(), MediaPrevActivity.class);
         mediaPrew.putExtra("data", mediaResEntity);
 
+        logPreview(images, position);
         startActivity(mediaPrew);
+    }
+
+    /**
+     * Reports the opened preview and any item in it that lacks a path or, for videos, a thumbnail.
+     * Items are named by index only, so that no media path ends up in the log.
+     */
+    private void logPreview(@Nullable List<ClassTimeDetailEntity.HomeworklistBean.HomeworkBean> images, int position) {
+        int count = images == null ? 0 : images.size();
+        Log.d(TAG, "open preview: position=" + position + ", items=" + count);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "preview position " + position + " is outside " + count + " items");
+        }
+        for (int i = 0; i < count; i++) {
+            ClassTimeDetailEntity.HomeworklistBean.HomeworkBean item = images.get(i);
+            if (TextUtils.isEmpty(item.getPicturepath())) {
+                Log.w(TAG, "preview item " + i + " has no picturepath: typeid=" + item.getTypeid());
+            }
+            if (item.getTypeid() == 2 && TextUtils.isEmpty(item.getThumbnail())) {
+                Log.w(TAG, "preview item " + i + " has no thumbnail");
+            }
+        }
     }
 
     @Override
@@ -221,6 +275,8 @@
             }
         }
 
+        Log.d(TAG, "open homework: coursetimeid=" + coursetimeid + ", homeworkid=" + homeworkid
+                + ", images=" + newList.size() + ", videos=" + videoList.size());
         startActivity(intent);
         // overridePendingTransition takes effect only when it is called right after startActivity,
         // which is why it follows that call here.
